Variable declarations always evaluate their initializers in the calling context. No declaration form can choose to evaluate them against the context it declares into. That form would want this so an initializer resolves names the way the declared variable will later see them. It would also let one entry see an earlier entry of the same statement, even when that scope does not take part in ordinary lookup from the caller. Subclasses should be able to choose the initializer context just as they already choose the declaration context. The default behaviour must stay exactly as it is today.

In `_evaluate` the declaration asks the subclass for a declaration context through `getDeclContext`. It then walks the entries in order. Each initializer is evaluated with `n.evaluateValue(context, result)`, always the context passed in by the caller, and the variable is created in `declContext`. The comment beside that call explains why: a global declaration inside a function should still see the function's values. That is a sound default, but it is fixed in place. Where a variable lives is a hook the subclasses override. Where its initializer is read from is not.

The declaration forms are local, global, const and scoped, and each picks its own declaration context. Some of them could reasonably want their initializers read from the scope they declare into. Take a scoped form that opens a fresh context: an initializer that refers to a sibling declared just before it in the same statement only finds that sibling if the lookup starts from `declContext`. Today no subclass can ask for that without copying the whole evaluation loop, and copying it would also mean duplicating the member-reference result handling.

So I want a second protected hook next to `getDeclContext`. It would be `getInitContext(context, declContext)` and by default return `context`. `_evaluate` calls it once, right after `getDeclContext`, and uses the result for every initializer. Passing both contexts lets a subclass return either one, or something derived from them, without recomputing the declaration context. The hook is not abstract because the current behaviour is right for most forms. Making it abstract would force every subclass to restate the default.

I considered a per-declaration boolean set by the parser. It fits this class worse: the choice belongs to the kind of declaration, not to a particular statement, and the class already expresses such choices as overridable methods. I also considered a per-entry hook that receives the `Entry`. Nothing suggests that entries of one statement should differ, and calling the hook once per evaluation keeps the loop as cheap as it is now.

Nothing else in the loop moves. Variables are still created in `declContext` through `createVariable`. So the const and scoped forms keep their overrides, and any extra checks they add still run per entry. The result still becomes a member reference on `declContext.getVariables()`. An empty declaration still yields null. An entry without an initializer still gets null and never consults the initializer context at all. Since no subclass overrides the new hook yet, every existing declaration evaluates exactly as before. The comment at the evaluation site currently states flatly that initializers run in the calling context, so it has to say this is the default. The file header describes the evaluation order and must now mention the hook as well. The new method's documentation should say that it is called once per evaluation, after `getDeclContext`, and must not return null, because its result is handed straight to `evaluateValue`.

An example is `global a = 1, b = a;` inside a function that has its own local `a` holding 5. With the current lines the second initializer is evaluated in the function's context. The lookup probably finds the local first, so `b` becomes 5 and `a` in the root context becomes 1. With the new lines and the default hook the outcome is identical: `b` is 5. Only a subclass that returns `declContext` from the hook would evaluate `a` in the root context, where `a` was just created with 1, giving `b` the value 1.

A second case is `local x;` with no initializer. The hook is called but its result is unused, `createVariable` receives null, and the result is a member reference to `x`, as today.

Tests should pin the default first: a global declaration inside a function whose initializer reads a function-local name must still see the local value. A test subclass whose hook returns `declContext` should then show that a later entry's initializer sees the value of an earlier entry in the same statement. The const form should still create its read-only variable through its own `createVariable` override whichever context the initializer used.

@@ -1,8 +1,10 @@
 /*
  * Declares one or more variables in a single statement. Each Entry pairs a name with an optional
  * initializer that is also its child. At run time the entries are handled in order: the
- * initializer is evaluated, and the variable is created in the context picked by the subclass's
- * getDeclContext. Subclasses may override createVariable to add checks or flags.
+ * initializer is evaluated in the context picked by getInitContext (the calling context unless a
+ * subclass says otherwise), and the variable is created in the context picked by the subclass's
+ * getDeclContext. Subclasses may override createVariable to add checks or flags, and
+ * getInitContext to change where initializers are read from.
  */
 package com.pelmerio.script.node.variable;
 
@@ -85,6 +87,7 @@
 		Object value = null;
 		
 		DSRuntimeContext declContext = getDeclContext( context );
+		DSRuntimeContext initContext = getInitContext( context, declContext );
 		
 		int count = entries.size();
 		if(count>0) {
@@ -92,9 +95,10 @@
 				Entry e = entries.get(i);
 				ASTNode n = e.initNode;
 				if(n!=null) {
-					// Initializers run in the calling context, not in declContext, so a global
-					// declaration inside a function still sees that function's values.
-					value = n.evaluateValue(context, result);
+					// Initializers run in the context picked by getInitContext. By default that is
+					// the calling context, not declContext, so a global declaration inside a
+					// function still sees that function's values.
+					value = n.evaluateValue(initContext, result);
 				} else {
 					value = null;
 				}
@@ -119,4 +123,16 @@
 	 * ASTVariableDeclGlobal uses the program root context, ASTVariableDeclLocal uses the local context...
 	 */
 	protected abstract DSRuntimeContext getDeclContext(DSRuntimeContext context);
+	
+	/**
+	 * Return the context in which the initializers are evaluated.
+	 * By default this is the calling context, so a global declaration inside a function
+	 * still sees that function's values. A subclass may return declContext instead, so that
+	 * initializers resolve names against the scope being declared into and each one sees
+	 * the variables created by the entries before it in the same statement.
+	 * It is called once per evaluation, after getDeclContext, and must not return null.
+	 */
+	protected DSRuntimeContext getInitContext(DSRuntimeContext context, DSRuntimeContext declContext) {
+		return context;
+	}
 }
